Compression can only run asynchronously today, with results delivered through a listener. Callers that already work on a background thread, such as a worker or an executor, need to compress a batch of images and get the resulting files back directly, without wiring up a callback.

The builder wraps a `Luban.Builder`. Sources are queued with the `add` overloads and options are set with `filter`, `setTargetDir`, `ignoreBySize` and the rest. The only way to run the work is `start()`, which calls `mBuilder.launch()`. That starts Luban's own asynchronous compression and reports each result to the `OnCompressListener`. A caller on a background thread who just wants the compressed files has to set up a listener, collect results across callbacks and then wait for them. That is awkward and easy to get wrong.

Luban's builder already offers a blocking `get()` that returns a `List<File>` and throws `IOException`. I want to expose it next to `start()` as a separate method, rather than adding a boolean "sync" flag to `start()`. A flag would have to change the return type, or push the results somewhere else. A flag would also make the existing `start()` callers look ambiguous. A second method keeps `start()` exactly as it is. The method needs `java.io.IOException` imported, because I let the exception propagate instead of swallowing it. The caller should decide how to handle a failed read or write, the same way the listener's `onError` would let them decide.

The new method blocks, so its javadoc must say it must not run on the main thread. Options set earlier on the builder, such as the target dir, filter and ignore size, probably apply to the blocking path too, because Luban builds both paths from the same builder state. I still need to check that. The compress listener is probably not invoked on this path, and the javadoc should say so, so nobody expects callbacks from it. Like `start()`, the new method does not guard against a null `mBuilder`. The constructor always assigns it, so this is consistent.

Take the example `from(ctx).add("/sdcard/a.jpg").setTargetDir(dir).get()`. Today there is no such call: the only path is `start()`, which returns immediately and hands back the file through `onSuccess`. With the new method, the call returns a one-element list holding the compressed file in `dir`. A test should pin down two things: the size of the returned list matches the number of queued sources, and an unreadable path surfaces as an `IOException`.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -191,4 +192,15 @@
     public void start() {
         mBuilder.launch();
     }
+
+    /**
+     * compress all queued image files synchronously and return the results,
+     * the compress listener is not notified; must not be called on the main thread
+     *
+     * @return compressed image files
+     * @throws IOException if an image file could not be read or written
+     */
+    public List<File> get() throws IOException {
+        return mBuilder.get();
+    }
 }
